Stopping the phone-state tracking during a call leaves it claiming that a call is still in progress. isInCall keeps answering true, and a listener registered later can be told that a call ended when it never heard of one. A report that arrives late, after the stop, should not bring the claim back either.

Listeners should also be free to unregister, or to stop the tracking, from inside their own notification. Today that can make other listeners miss the change or raise an exception. Whoever is still registered should hear it; whoever has been dropped should not.

The delegate is a process-wide object, so whatever stop leaves behind is what the next user starts from. At present stop unregisters from the telephony service, forgets the manager and clears the listeners, but inCall keeps its last value, and the field comment says so openly. If the flag is true at that moment, isInCall goes on answering true with nobody left to correct it.

The leftover value also does damage in the next round. The idle branch returns early only when inCall is false. Take a stop with inCall true, the call ending afterwards, and a new listener registering. The service normally reports the current state on registration, so idle arrives, the stale true lets it past the check, and the new listener receives false for a call it knows nothing about. With the flag cleared in stop, the same idle report finds inCall false and ends there, with no notification.

Clearing the flag is not quite enough by itself. Reports probably reach this object through a message queue, so one may already be waiting when stop runs, and processing it could set the flag to true again after the reset. The null manager that stop leaves is a ready sign that no registration exists, so I ignore any report while telephonyManager is null. That also means the flag can only be true while a manager is held, which is why the reset can sit right beside the line that drops the manager.

The second half of the problem is the notification loop, which walks the live listeners list. Suppose A, B and C are registered and A removes itself from inside its callback: the iterator's next step sees a modified list and throws ConcurrentModificationException. With only A and B it is quieter and arguably worse. After A goes, the size is 1 and the iterator position is 1, so the standard LinkedList iterator believes it has finished and B is never told. This is a natural thing for a listener to do; the incoming-call screen is itself a listener and calls both removeListener and stop.

I copy the list and loop over the copy. A copy alone would still call a listener that an earlier callback had just dropped, so each one is checked against the live registrations immediately before its turn. In the A and B case, B now gets its notification. If A calls stop instead, B is no longer registered and is skipped. Wrapping the whole loop in the object lock would not help, because the lock is reentrant and A's removal on the same thread would still alter the list under the iterator.

The lock does matter for the other half of the method, which touches the flag and the list without it although stop is synchronized. I take it while checking the manager, updating the flag and copying the list, so that a stop on another thread falls wholly before or after that step. The callbacks run outside it, so a slow listener does not block registration and one that waits on another thread cannot deadlock through this object. The value passed on is captured together with the copy, because a stop inside a callback now changes inCall halfway through the loop.

To keep that locked section short, the switch moves into a private method that answers whether there is something to notify: false for idle while already idle and for unknown states, true otherwise. Those are the same cases that return early now. One small window remains: a listener dropped by another thread between the check and its call can still get one last notification, and closing that would mean holding the lock during callbacks.

Tests should drive onCallStateChanged directly with a mocked telephony service. They should pin down that isInCall is false after a stop during a call, that a later registration followed by idle notifies nobody, that a report after stop changes nothing, and that self-removal works with both two and three listeners. One more should have the first listener call stop and confirm the second hears nothing.

@@ -20,7 +20,8 @@
     private static final String TAG = "QTALK/OutPhoneStateDelegate";
     /**
      * Volatile so isInCall can read it without taking the object lock that guards the other
-     * fields; stop does not reset it.
+     * fields. It is written only under that lock, and stop resets it, so it is never true
+     * without a registration.
      */
     private volatile boolean inCall = false;
     private TelephonyManager telephonyManager;
@@ -34,6 +35,8 @@
         if (null != telephonyManager) {
             telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
             telephonyManager = null;
+            // Nothing keeps the flag current from here on, so it must not outlive the registration.
+            inCall = false;
         }//if
         if (null != listeners) {
             listeners.clear();
@@ -69,11 +72,33 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
+        final boolean reported;
+        final LinkedList<PhoneCallStateListener> targets;
+        synchronized (this) {
+            // A report still under way when stop ran belongs to no registration.
+            if (null == telephonyManager) return;//if
+            if (!updateInCall(state) || null == listeners) return;//if
+            reported = inCall;
+            targets = new LinkedList<>(listeners);
+        }//synchronized
+        // Callbacks run on a copy and without the lock, so they may call removeListener or stop;
+        // a listener dropped that way before its turn is skipped.
+        for (PhoneCallStateListener listener : targets) {
+            if (isRegistered(listener)) listener.onPhoneCallStateChange(reported);
+        }//for
+    }//onCallStateChanged
+
+    /**
+     * Brings the flag in line with a reported state. The caller holds the object lock.
+     *
+     * @return true if the listeners have to be notified
+     */
+    private boolean updateInCall(int state) {
         switch (state){
             case TelephonyManager.CALL_STATE_IDLE: {
                 // An idle report while already idle changes nothing and notifies nobody; idle
                 // after ringing or offhook clears the flag and notifies false.
-                if (!inCall) return;
+                if (!inCall) return false;
                 inCall = false;
                 break;
             }
@@ -85,15 +110,15 @@
                 break;
             }
             default:{
-                return;
+                return false;
             }//switch-default
         }//switch-case
+        return true;
+    }//updateInCall
 
-        if (null == this.listeners) return;//if
-        for (PhoneCallStateListener listener : this.listeners) {
-            listener.onPhoneCallStateChange(inCall);
-        }//for
-    }//onCallStateChanged
+    private synchronized boolean isRegistered(PhoneCallStateListener listener) {
+        return null != listeners && listeners.contains(listener);
+    }//isRegistered
 
     private OutPhoneStateDelegate() {
     }//OutPhoneStateDelegate
